Code that holds a contextual flow content object has no clean way to tell whether it wraps a flow row or a flow column. It has to compare `kind` against the bare numbers 0 and 1. Reading `alignment` or `overflow` also means casting an `Object` or a `FlowLayoutOverflow` by hand, and a wrong guess fails with a bare cast error.

The wanted outcome:
- Named kind values that callers can compare against.
- A simple row/column query.
- Typed reads of the alignment and the overflow.
- A clear error message when code asks a row for column-only data, or the reverse.

Replay through `invoke` must behave exactly as it does today.

The class keeps every argument of a contextual flow row or flow column call so the call can be replayed later. The two constructors fill the same fields. Each stamps `kind` with a literal: the row constructor writes `this.kind = 0` and the column constructor writes `this.kind = 1`.

Because the row and column variants of alignment and overflow do not share a useful common type, the class stores them wider. `alignment` is an `Object` and `overflow` is a `FlowLayoutOverflow`. `invoke` switches on `kind`. For `case 0` it casts them to `Alignment.Vertical` and `ContextualFlowRowOverflow`. Every other value falls through to the column branch, which casts to `Alignment.Horizontal` and `ContextualFlowColumnOverflow`.

Inside `invoke` that works, because each constructor sets `kind` and the matching alignment and overflow together. Anyone outside the class has a harder time. All the fields are public and final, so the object is plainly meant to be inspected. Yet finding out what it holds means knowing that 0 means row and 1 means column. That knowledge currently lives only in the header comment and the field javadocs.

Reading the alignment means repeating the cast `invoke` does. If a caller guesses wrong, say by casting a row's `alignment` to `Alignment.Horizontal`, it probably gets a `ClassCastException`. That error names two implementation classes and says nothing about row versus column. The overflow field has the same problem.

I want three things:
- Named constants for the two kinds.
- Two small queries, `isRow()` and `isColumn()`.
- Four typed accessors: `getVerticalAlignment`, `getHorizontalAlignment`, `getRowOverflow` and `getColumnOverflow`.

Each accessor checks `kind` before it casts. On a mismatch it throws `IllegalStateException` with a message naming the member, the kind it belongs to, and the kind the object actually is.

`invoke` should use these same accessors rather than its own casts. That gives the cast rules one home, and the accessors get exercised on every replay. The constants `KIND_ROW` and `KIND_COLUMN` keep the values 0 and 1, so the `kind` field keeps exactly the values it has today. Any code already comparing `kind` against numbers keeps working.

I considered two alternatives:
- Splitting the class into a row subclass and a column subclass. That would remove the wide fields altogether, but it would change the constructors' owning type and the public field layout other code may rely on.
- Replacing the int with an enum. That would change the type of a public final field.

The constants-plus-accessors approach leaves every existing field, constructor signature and return value alone and only adds to the surface.

Preserving `invoke` needs care. The switch label becomes `case KIND_ROW`, which is the same value as `case 0`. The column branch still catches every other value of `kind`. It now calls `getHorizontalAlignment()` and `getColumnOverflow()`, and those require `kind == KIND_COLUMN`. In principle a `kind` other than 0 or 1 would now produce an `IllegalStateException` where it used to produce a cast failure or a call to `d`. However, `kind` is final and only the two constructors assign it, to `KIND_ROW` and `KIND_COLUMN`, so that case cannot arise.

For real objects the arguments handed to `ContextualFlowLayoutKt.a` and `d` are the same references as before, in the same order. The comment about `d` taking the vertical arrangement first stays true, and "Only kind 1 reaches here" also remains accurate.

A worked example shows the difference. Take an object built with the row constructor, where `alignment` is some `Alignment.Vertical` v and `overflow` is a `ContextualFlowRowOverflow` o.
- Today, `isRow` does not exist. A caller casting `(Alignment.Horizontal) content.alignment` probably gets a `ClassCastException` about implementation classes.
- With the change, `isRow()` returns true and `isColumn()` returns false. `getVerticalAlignment()` returns v and `getRowOverflow()` returns o.
- `getHorizontalAlignment()` throws `IllegalStateException` with the text "horizontalAlignment is only available for a flow column, but this content is a flow row".

For a column object the picture mirrors this. `getColumnOverflow()` returns its `ContextualFlowColumnOverflow`, while `getRowOverflow()` throws "rowOverflow is only available for a flow row, but this content is a flow column".

The message comes from one private helper, `requireKind`, which takes the expected kind and a member name. A second private helper maps a kind to "flow row" or "flow column". That mapping treats anything other than `KIND_ROW` as a column, which matches how `invoke` already treats the fall-through. The helpers stay private because their exact wording is not something callers should depend on. The public contract is just that the failure is an `IllegalStateException`.

Several comments become stale and need updating:
- The header comment says `invoke` casts the two wide fields back. Afterwards it reads them through the accessors, so that sentence changes, and the header should mention that other code can use them too.
- The `alignment` javadoc says `invoke`'s cast fails if kind and alignment disagree. That is no longer where the check lives, so it should instead point readers to the typed getters.
- The `overflow` javadoc gains the same pointer.
- The sentences about the constructors setting kind 0 and kind 1 remain correct, since the constants carry those values.

Tests should pin down the following:
- Both constructors produce the expected `kind` constant and the expected `isRow`/`isColumn` answers.
- Each typed getter returns the very instance passed to the constructor when the kind matches.
- Each typed getter throws `IllegalStateException` when it does not.
- The numeric values of `KIND_ROW` and `KIND_COLUMN` are 0 and 1, since existing readers of `kind` may compare against literals.
- Replay through `invoke` still reaches the row entry point for row objects and the column entry point for column objects, with the arrangements in each function's own order.

That last check probably needs a composition test harness rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Saves every argument of a contextual flow row or flow column call so it can be replayed as a
  * function of a Composer and an Integer. The row constructor sets kind 0 and the column
  * constructor sets kind 1. Both fill the same fields, with alignment and overflow held under wider
- * types. invoke casts those two back to the row or column variant that kind implies. It then
+ * types. invoke reads those two back through typed accessors that check kind first. It then
  * forwards all saved values, plus the live Composer and flags, to ContextualFlowLayoutKt.a for
- * rows or to d for columns.
+ * rows or to d for columns. The same accessors let other code read the alignment and overflow
+ * without casting, and fail with a message naming both kinds when asked for the wrong one.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * An Alignment.Vertical for kind 0 and an Alignment.Horizontal for kind 1. Each constructor
-     * sets this together with kind, and invoke's cast fails if the two ever disagree.
+     * sets this together with kind. Read it through getVerticalAlignment or
+     * getHorizontalAlignment, which check kind before casting.
      */
     public final Object alignment;
 
@@ -49,7 +51,7 @@
 
     /**
      * Likewise a ContextualFlowRowOverflow for kind 0 and a ContextualFlowColumnOverflow for kind
-     * 1.
+     * 1. Read it through getRowOverflow or getColumnOverflow.
      */
     public final FlowLayoutOverflow overflow;
 
@@ -57,8 +59,14 @@
 
     public final int kind;
 
+    /** The kind value set by the flow row constructor. */
+    public static final int KIND_ROW = 0;
+
+    /** The kind value set by the flow column constructor. */
+    public static final int KIND_COLUMN = 1;
+
     public ContextualFlowLayoutContent(int itemCount, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int maxItems, int maxLines, ContextualFlowRowOverflow overflow, Function4 content, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.itemCount = itemCount;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
@@ -75,24 +83,24 @@
     @Override
     public final Object invoke(Object arg, Object arg2) {
         switch (this.kind) {
-            case 0:
-                Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.alignment;
-                ContextualFlowRowOverflow rowOverflow = (ContextualFlowRowOverflow) this.overflow;
+            case KIND_ROW:
+                Alignment.Vertical verticalAlignment = getVerticalAlignment();
+                ContextualFlowRowOverflow rowOverflow = getRowOverflow();
                 Composer composer = (Composer) arg;
                 int changedFlags = (Integer) arg2;
                 return ContextualFlowLayoutKt.a(this.itemCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, verticalAlignment, this.maxItems, this.maxLines, rowOverflow, this.content, this.changed, this.changed1, composer, changedFlags);
         }
         // Only kind 1 reaches here; d takes the vertical arrangement before the horizontal one,
         // the reverse of a's order.
-        Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.alignment;
-        ContextualFlowColumnOverflow columnOverflow = (ContextualFlowColumnOverflow) this.overflow;
+        Alignment.Horizontal horizontalAlignment = getHorizontalAlignment();
+        ContextualFlowColumnOverflow columnOverflow = getColumnOverflow();
         Composer composer2 = (Composer) arg;
         int changedFlags2 = (Integer) arg2;
         return ContextualFlowLayoutKt.d(this.itemCount, this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontalAlignment, this.maxItems, this.maxLines, columnOverflow, this.content, this.changed, this.changed1, composer2, changedFlags2);
     }
 
     public ContextualFlowLayoutContent(int itemCount, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int maxItems, int maxLines, ContextualFlowColumnOverflow overflow, Function4 content, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.itemCount = itemCount;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
@@ -105,4 +113,42 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    public final boolean isRow() {
+        return this.kind == KIND_ROW;
+    }
+
+    public final boolean isColumn() {
+        return this.kind == KIND_COLUMN;
+    }
+
+    public final Alignment.Vertical getVerticalAlignment() {
+        requireKind(KIND_ROW, "verticalAlignment");
+        return (Alignment.Vertical) this.alignment;
+    }
+
+    public final Alignment.Horizontal getHorizontalAlignment() {
+        requireKind(KIND_COLUMN, "horizontalAlignment");
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    public final ContextualFlowRowOverflow getRowOverflow() {
+        requireKind(KIND_ROW, "rowOverflow");
+        return (ContextualFlowRowOverflow) this.overflow;
+    }
+
+    public final ContextualFlowColumnOverflow getColumnOverflow() {
+        requireKind(KIND_COLUMN, "columnOverflow");
+        return (ContextualFlowColumnOverflow) this.overflow;
+    }
+
+    private void requireKind(int expected, String member) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(member + " is only available for a " + kindName(expected) + ", but this content is a " + kindName(this.kind));
+        }
+    }
+
+    private static String kindName(int kind) {
+        return kind == KIND_ROW ? "flow row" : "flow column";
+    }
 }
